The text button content block can only ever show one of two fixed labels, chosen by whether the variant is 0 or not. Any further text button that needs the same plain label content has to add another near-identical branch that differs only in its string resource. It should be possible to create a content block for any string resource. The two shared instances and the existing one-argument construction must keep showing exactly the labels they show today, with the same skip behaviour.

Today `invoke` switches on `variant`. Case 0 and the default branch do the same work. Each casts the receiver to `RowContent` and the composer to `ComposeContext`, and null-checks the scope under the name "$this$TextButton". Each skips when `(flags & 17) == 16` and the composer is skipping, and otherwise renders a `TextLabel` from a string resource. The only difference is the resource id passed to `stringResource`: 2131558746 in case 0 and 2131558747 in the default branch. The label is therefore tied to the branch, so the class cannot offer a third label unless someone copies the whole branch again.

I want the label to be data on the instance rather than a branch in the code. I will add a public final `labelResId` field next to `variant`. I will also add a two-argument constructor that takes both values and assigns them. The existing one-argument constructor stays and delegates to it, mapping `variant == 0` to 2131558746 and every other value to 2131558747. That mapping is exactly the current rule, "any value other than 0 takes the default branch", so `INSTANCE_0`, `INSTANCE_1` and anyone calling `new TextButtonLambdas(n)` get the same label as now. The holder that wraps `INSTANCE_0` and `INSTANCE_1` in `ComposableBlock` needs no change.

With the id stored on the instance, the switch in `invoke` has nothing left to decide. I will collapse it into a single path that reads `this.labelResId`. The casts, the parameter check with its "$this$TextButton" name, the `(flags & 17) == 16 && isSkipping()` test, the `skipToGroupEnd()` call and the `TextLabel.render` argument list stay character for character. Only the first argument of `stringResource` changes, from a literal to the field. The method still returns `VoidResult.INSTANCE` on both paths.

I considered the shape the code already suggests, which is adding a case 2 with its own id. That keeps the duplication and makes every new label an edit to this class. I also considered a static map from variant to resource id. That would still confine callers to a fixed set and spread the knowledge across two places. Storing the id per instance is the smallest change that makes the block reusable. I keep `variant` public and unchanged because other code may read it. For instances built with the two-argument constructor it becomes a tag only, and its doc comment needs to say so. The current comment describes a default branch that will no longer exist, so I will reword it. The header comment also has to change: it says there are two blocks with their own resource, and that stops being the whole story.

Here are some examples. `INSTANCE_0` today goes to case 0 and draws `stringResource(2131558746, …)`. Under the new lines its constructor stores 2131558746, and `invoke` draws the same resource. `new TextButtonLambdas(5)` today falls to the default branch and draws 2131558747. Under the new lines the delegating constructor sees 5 != 0 and stores 2131558747, so the output is identical. A new call such as `new TextButtonLambdas(2, 2131558746)` draws 2131558746 regardless of its variant, which previously was impossible.

The skip logic is unaffected by the label. With flags 16 and a skipping composer the block still calls `skipToGroupEnd()` and renders nothing. With flags 17 or 0 it still renders. Nothing about skipping depends on which resource an instance holds, and the resource is resolved inside the render path only.

As for edge cases, an invalid resource id passed to the new constructor is not checked here. It would fail inside `stringResource` at composition time, as any bad id would, and I do not want to invent a validation rule this file has no basis for. A negative or odd `variant` passed through the one-argument constructor still maps to the second label, matching today.

A test should pin down five things. The shared instances carry 2131558746 and 2131558747 respectively. `new TextButtonLambdas(n)` for a non-zero n carries 2131558747. The two-argument constructor carries exactly the id it is given. With a fake composer, invoking with flags 16 while skipping should call `skipToGroupEnd()` and not render, for any label. With flags 0 it should request the instance's own resource id.

@@ -1,6 +1,7 @@
 /*
- * Two shared Action3 content blocks for text buttons. Each draws a single label from its own
- * string resource inside the button's row scope.
+ * Shared Action3 content blocks for text buttons. Each draws a single label from its own
+ * string resource inside the button's row scope. Two instances are shared; further blocks can
+ * be created for any other string resource.
  */
 package app.ui.compose;
 
@@ -22,9 +23,14 @@
     public static final TextButtonLambdas INSTANCE_0;
     public static final TextButtonLambdas INSTANCE_1;
     /**
-     * Fixed per instance; any value other than 0 takes the default branch.
+     * Fixed per instance. With the one-argument constructor, 0 selects the first shared label
+     * and any other value selects the second; otherwise it only tags the instance.
      */
     public final int variant;
+    /**
+     * String resource drawn as the button label; fixed per instance.
+     */
+    public final int labelResId;
 
     static {
         INSTANCE_0 = new TextButtonLambdas(0);
@@ -32,42 +38,32 @@
     }
 
     public TextButtonLambdas(int variant) {
+        this(variant, variant == 0 ? 2131558746 : 2131558747);
+    }
+
+    /**
+     * Creates a content block that draws the given string resource as its label, so further
+     * text buttons can share this block without a new branch.
+     */
+    public TextButtonLambdas(int variant, int labelResId) {
         this.variant = variant;
+        this.labelResId = labelResId;
     }
 
     @Override
     public final Object invoke(Object ignoredSelf, Object composer, Object flags) {
-        switch (this.variant) {
-            case 0: {
-                RowContent scope = (RowContent) ignoredSelf;
-                ComposeContext composer2 = (ComposeContext) composer;
-                // The row scope must be non-null, even though this branch uses it only for the
-                // check.
-                NullChecks.checkParameter(scope, "$this$TextButton");
-                // Drawing is skipped only when (flags & 17) equals 16 and the composer can skip:
-                // flags 16 skip, while flags 17 or 0 draw.
-                if ((((Number) flags).intValue() & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextLabel.render(StringResources_androidKt.stringResource(2131558746, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer2, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
-            }
-            default: {
-                RowContent scope = (RowContent) ignoredSelf;
-                ComposeContext composer2 = (ComposeContext) composer;
-                NullChecks.checkParameter(scope, "$this$TextButton");
-                // Same test as variant 0; the two variants differ only in which string resource
-                // they show.
-                if ((((Number) flags).intValue() & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextLabel.render(StringResources_androidKt.stringResource(2131558747, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer2, 0, 0, 131070);
-                }
-                return VoidResult.INSTANCE;
-            }
+        RowContent scope = (RowContent) ignoredSelf;
+        ComposeContext composer2 = (ComposeContext) composer;
+        // The row scope must be non-null, even though this block uses it only for the check.
+        NullChecks.checkParameter(scope, "$this$TextButton");
+        // Drawing is skipped only when (flags & 17) equals 16 and the composer can skip:
+        // flags 16 skip, while flags 17 or 0 draw. Instances differ only in labelResId.
+        if ((((Number) flags).intValue() & 17) == 16 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            TextLabel.render(StringResources_androidKt.stringResource(this.labelResId, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer2, 0, 0, 131070);
         }
+        return VoidResult.INSTANCE;
     }
 }
